The removal test on the profile screen only ever has one learner, so it would still pass if removing a learner wiped everyone's data or removed whoever is currently chosen. Cover a device shared by two learners: removing one must leave the other learner and their stored quiz results untouched. Otherwise a bug could silently destroy another learner's progress. The existing checks on removal must stay.

The present removal test records one quiz for a learner, goes to the picker, long-presses the name, confirms, and waits until no node shows that name. It then asserts that the users table is empty and that this learner's quizzes are empty. Because the whole users table is expected to be empty, the test describes a device with a single learner. It proves that removal deletes enough, but says nothing about whether it deletes too much.

Two plausible mistakes get past it. If removal cleared every row of both tables, the users list would be empty and the quizzes for `id` would be empty, so both assertions would hold. If removal acted on the session's `userId` instead of the learner who was long-pressed, the test would not notice either, because the learner it removes is probably still the one the session holds. In an app where several people share a device, either mistake costs someone their results.

I therefore want a second case with two offline learners, each with one recorded quiz. I read each id from `container.session.userId` right after that learner's greeting appears, while the session points at the new learner. The second learner is the last one chosen, and the first one is removed, so the pressed learner and the session's learner differ. With a removal that clears everything, the users list is empty where the new case expects only the second learner's name, so it fails. With a removal that follows the session, the first name stays on the picker and the wait runs into its 20,000 ms limit. With a correct removal, the users list holds one name, the first learner's quizzes are empty, and the second learner's quizzes have size 1.

The long press, the confirmation title, the "Remove" button and the final wait are needed by both cases. I move them into a private helper, `removeLearner`, that takes the name, instead of copying the sequence. It starts from the picker, as the present steps do, and leaves the call to `switchLearner` in the tests, so each test still shows how it gets there. The existing case keeps its steps in the same order and both of its assertions. I prefer a separate case to adding a second learner to the existing one, because the empty users table after the last removal is worth keeping as its own check.

The quiz rows use the same arguments for both learners on purpose: a removal that matched rows on the word instead of the learner would then also delete the second learner's row and be caught. I do not assert which learner the session holds while the picker is open, since these steps do not establish whether opening the picker clears that choice. The tables are what this case has to pin down.

@@ -59,6 +59,20 @@
         rule.waitFor("Switch learner")
         rule.onNodeWithText("Switch learner").performScrollTo().performClick()
         rule.waitFor("Who is learning?")
+    }
+
+    /**
+     * Removes the learner called [name]. The "Who is learning?" picker must already be open.
+     * Returns once no node shows the name.
+     */
+    private fun removeLearner(name: String) {
+        rule.waitFor(name)
+        // Removal sits behind a long press, which opens a confirmation titled with the learner's
+        // name.
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.waitFor("Remove $name")
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -127,17 +141,32 @@
         // rows.
         runBlocking { container.learningRepository.recordQuiz(id, "talo", "type", 4, 5, 0) }
         switchLearner()
-        rule.waitFor("Asha")
-        // Removal sits behind a long press, which opens a confirmation titled with the learner's
-        // name.
-        rule.onNodeWithText("Asha").performTouchInput { longClick() }
-        rule.waitFor("Remove Asha")
-        rule.onNodeWithText("Remove").performClick()
-        // Waits until no node shows the name, then checks that both the users table and that id's
-        // quizzes are empty.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Asha").fetchSemanticsNodes().isEmpty() }
+        removeLearner("Asha")
+        // Both the users table and that id's quizzes are empty.
         assertTrue(runBlocking { container.database.users().observeAll().first() }.isEmpty())
         assertTrue(runBlocking { container.database.quizzes().observe(id).first() }.isEmpty())
+    }
+
+    @Test
+    fun removingOneLearnerKeepsTheOtherAndTheirQuizzes() {
+        rule.addLearner("Offline", "Asha")
+        rule.waitFor(", Asha!")
+        val asha = container.session.userId.value!!
+        switchLearner()
+        rule.addLearner("Offline", "Ravi")
+        rule.waitFor(", Ravi!")
+        val ravi = container.session.userId.value!!
+        // The same result for both, so only the learner tells the two rows apart.
+        runBlocking {
+            container.learningRepository.recordQuiz(asha, "talo", "type", 4, 5, 0)
+            container.learningRepository.recordQuiz(ravi, "talo", "type", 4, 5, 0)
+        }
+        switchLearner()
+        // Ravi was chosen last, so the learner removed here is not the most recent choice.
+        removeLearner("Asha")
+        assertEquals(listOf("Ravi"), runBlocking { container.database.users().observeAll().first() }.map { it.name })
+        assertTrue(runBlocking { container.database.quizzes().observe(asha).first() }.isEmpty())
+        assertEquals(1, runBlocking { container.database.quizzes().observe(ravi).first() }.size)
     }
 
     @Test
